Once an app hands a custom KeyStore to the shared SSL manager, there is no way to take it back. The store stays active for the rest of the process and is restored on every later launch. If a persisted write fails halfway, a single leftover file sits in the storage directory for good, and every start-up fails to load it again.

The manager should offer a supported way to drop the custom store. That must restore the platform socket factory and default trust manager and remove the saved files. Callers also need a way to ask whether a custom store is in effect. A half-written store should never outlive the launch that finds or produces it.

Today the manager has a one-way life cycle. The constructor starts from the platform default socket factory and calls loadPersistedKeyStore. If a store from an earlier run loads, applyKeyStore replaces both x509TrustManager and socketFactory. Otherwise a CompositeTrustManager over the default store alone is built. setCustomKeyStore applies a store and then persistKeyStore writes it to two files, one with the store bytes and one with the type name. Nothing ever goes back the other way: no method resets the in-memory state and nothing deletes the files. An app that wants to stop trusting the extra certificates has no clean option. Even reinstalling the same store is only a workaround, and passing an empty store would probably still leave a composite trust manager plus files on disk.

The persisted side has a related weakness. loadPersistedKeyStore returns early only when both files are missing. Its own comment admits that when only one file exists, opening the other throws an IOException. The catch block swallows it and the defaults stay in place. The stray file is never touched, so the same failed load repeats on every launch for the life of the installation.

persistKeyStore can produce exactly that state. It opens and writes the store file first and the type file second. A failure between the two leaves a fresh store file next to a stale or missing type file, and the comment in its catch block describes this outcome. Because FileOutputStream truncates on open, a failure while writing the store bytes also leaves a truncated file behind.

What I want is a public clearCustomKeyStore that undoes setCustomKeyStore completely. In memory it puts back exactly what the constructor uses when nothing was restored: the platform default SSLSocketFactory and a CompositeTrustManager over the default store alone. On disk it deletes both persisted files, so the next launch sees neither file and takes the early return in loadPersistedKeyStore. It returns whether both files are really gone, so a caller can tell that deletion failed even though the in-memory reset still happened.

To share the default trust manager logic, I am moving the try/catch that builds the default CompositeTrustManager out of the constructor into a private createDefaultTrustManager. It returns the manager or null and keeps the existing log line word for word. The constructor keeps its null check and only calls the helper, so its behaviour is unchanged. That includes the odd case where applyKeyStore built the composite trust manager but SSLContext.init then threw. clearCustomKeyStore calls the same helper. If construction fails there, x509TrustManager becomes null, just as the constructor already allows. The field comment that says it stays null only after a constructor failure has to mention the clear path too. The socketFactory comment also needs to say that the default factory can come back.

For the query side, I am adding a plain boolean, customKeyStoreApplied. applyKeyStore sets it as its last statement, after the new socket factory is in place. It therefore becomes true only when both trust manager and factory were replaced, whether from a store restored at start-up or one passed through setCustomKeyStore. clearCustomKeyStore resets it to false. hasCustomKeyStore returns it. I considered deriving the answer from the files on disk instead. That would be wrong when persisting fails after a successful apply: the store is then active in memory but has no files.

The file deletion lives in a private deletePersistedKeyStore, backed by a small helper. The helper treats a missing file as success, deletes an existing one, and logs the file name through the existing TAG when File.delete returns false. Both files are always attempted, even if the first deletion fails, so one stuck file does not keep the other alive. The method returns true only if neither file remains.

With that helper in place, the single-file case in loadPersistedKeyStore becomes a cleanup instead of a silent repeat. After the existing both-missing early return, a second check catches the case where exactly one file exists. It deletes the stray and returns with the defaults in place. The comment that describes the IOException path has to be replaced, because that path is no longer reached for a lone file. If both files exist but are unreadable, or the type name is unknown, I keep today's behaviour and only swallow the exception. An IOException there could be transient, and deleting a store that might load next time would be a worse surprise than retrying.

In persistKeyStore I add a flag that the catch block sets. After closeQuietly has closed both streams in the finally block, the flag triggers deletePersistedKeyStore. Deleting only after closing matters, because an open FileOutputStream on the same file would interfere on some file systems. I delete both files rather than guess which half is good. After a mid-write failure, the store file is truncated or new while the type file may still name the old type, and neither is trustworthy. One consequence is worth stating. If the very first open fails, an older, fully intact pair from an earlier call is removed too. I accept that, because that older pair no longer matches the store the process is using. Restoring it next launch would quietly bring back certificates the app had already replaced. The printed stack trace stays, and the catch comment changes to describe the cleanup.

Two examples show the difference. First, an app calls setCustomKeyStore with a store of type "BKS" and later wants the defaults back. Today it has no call for that, the composite trust manager over that store stays, and both files under theostorage survive into the next launch. With the new lines, clearCustomKeyStore returns true, getSocketFactory returns the platform default again, hasCustomKeyStore returns false, and the next constructor finds no files and builds the default trust manager. Second, sslContextKeyStore.ks exists but sslContextKeyStoreType.ks does not. Today every launch opens the type file, throws, swallows the error and keeps the stray. With the new lines, the first launch deletes the stray and starts from defaults, and later launches take the both-missing early return.

Callers are not affected. The settings code calls getSharedInstance(appContext).setCustomKeyStore(keyStore), and that method still applies and then persists in the same order with the same checked exceptions. No public name changes. The on-disk format is untouched: the same two paths, store bytes written with a null password, and the type name written with writeUTF. Data saved by earlier versions still loads the same way whenever both files are present.

I am not making the new methods synchronized. setCustomKeyStore and applyKeyStore are not synchronized either. Locking one half of the life cycle but not the other would suggest a guarantee the class does not give, and adding thread-safety is a separate question from this change.

A test should pin down several things. After setCustomKeyStore then clearCustomKeyStore, both files are absent, hasCustomKeyStore is false, and getSocketFactory returns SSLSocketFactory.getDefault(). A fresh manager created after that restores nothing. A manager constructed with only the store file present deletes it and reports no custom store. A manager constructed with both files valid reports hasCustomKeyStore true. A persistKeyStore whose first open throws leaves neither file behind.

@@ -35,14 +35,19 @@
     private final Context appContext;
     /**
      * Replaced by applyKeyStore with a factory from a TLS context built on the composite trust
-     * manager.
+     * manager; clearCustomKeyStore puts the platform default factory back.
      */
     private SSLSocketFactory socketFactory;
     /**
-     * Stays null if building the default CompositeTrustManager fails in the constructor, in which
-     * case getX509TrustManager returns null.
+     * Stays null if building the default CompositeTrustManager fails in the constructor or in
+     * clearCustomKeyStore, in which case getX509TrustManager returns null.
      */
     private X509TrustManager x509TrustManager;
+    /**
+     * Set once applyKeyStore has replaced both the trust manager and the socket factory; reset by
+     * clearCustomKeyStore.
+     */
+    private boolean customKeyStoreApplied;
     private static SslContextManager singleton;
     private final File persistentKeyStoreFile;
     private final File persistentKeyStoreTypeFile;
@@ -56,11 +61,20 @@
         this.persistentKeyStoreTypeFile = getKeyStoreTypeFile();
         loadPersistedKeyStore(); //overrides defaults if a persisted keystore is found
         if (this.x509TrustManager == null) {
-            try {
-                this.x509TrustManager = new CompositeTrustManager();
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                Log.d(TAG, "Failed to initialise SSLContext");
-            }
+            this.x509TrustManager = createDefaultTrustManager();
+        }
+    }
+
+    /**
+     * Builds the CompositeTrustManager over the default store alone, or returns null if that
+     * fails.
+     */
+    private X509TrustManager createDefaultTrustManager() {
+        try {
+            return new CompositeTrustManager();
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            Log.d(TAG, "Failed to initialise SSLContext");
+            return null;
         }
     }
 
@@ -98,9 +112,13 @@
      * No exception is thrown if no keystore could be found or loaded, the default is used
      **/
     public final void loadPersistedKeyStore() {
-        // Returns early only when both files are missing; if just one exists, opening the other
-        // throws an IOException that the catch below absorbs, leaving the defaults in place.
         if (!persistentKeyStoreTypeFile.exists() && ! persistentKeyStoreFile.exists()) {
+            return;
+        }
+        // A single file is the remainder of an interrupted write or removal; it can never be
+        // loaded on its own, so it is deleted and the defaults stay in place.
+        if (!persistentKeyStoreTypeFile.exists() || !persistentKeyStoreFile.exists()) {
+            deletePersistedKeyStore();
             return;
         }
         ObjectInputStream keyStoreTypeStream = null;
@@ -131,12 +149,32 @@
     public X509TrustManager getX509TrustManager() { return x509TrustManager; }
 
     /**
+     * True once a custom KeyStore has been applied, either restored at start-up or set through
+     * setCustomKeyStore, and not cleared since.
+     */
+    public boolean hasCustomKeyStore() { return customKeyStoreApplied; }
+
+    /**
      * Applying comes before persisting, so a store that cannot be applied throws and is never
      * written to disk.
      */
     public void setCustomKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         applyKeyStore(keyStore);
         persistKeyStore(keyStore);
+    }
+
+    /**
+     * Drops any custom KeyStore: the socket factory and trust manager return to the platform
+     * defaults used when nothing was restored, and both persisted files are deleted so the next
+     * launch starts from the defaults as well. Sockets already created keep their trust manager.
+     *
+     * @return true if no persisted KeyStore file remains on disk afterwards
+     */
+    public boolean clearCustomKeyStore() {
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.x509TrustManager = createDefaultTrustManager();
+        this.customKeyStoreApplied = false;
+        return deletePersistedKeyStore();
     }
 
     public final void applyKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -148,6 +186,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, null);
             this.socketFactory = sslContext.getSocketFactory();
+            this.customKeyStoreApplied = true;
     }
 
     /**
@@ -155,6 +194,7 @@
      * **/
     public final void persistKeyStore(KeyStore keyStore) {
         OutputStream keyOutputStream = null;
+        boolean writeFailed = false;
         ObjectOutputStream keyStoreTypeOutputStream = null;
         try {
             keyOutputStream = new FileOutputStream(persistentKeyStoreFile);
@@ -165,13 +205,37 @@
             // is still caught; the finally block closes it again.
             keyStoreTypeOutputStream.close();
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | CertificateException e) {
-            // Failures are only printed; if the store file was written but the type file was not,
-            // the next launch finds a single file and keeps the defaults.
+            // Failures are only printed; whatever was written is removed below so that the next
+            // launch never finds half a stored KeyStore and simply keeps the defaults.
             e.printStackTrace();
+            writeFailed = true;
         } finally {
             closeQuietly(keyOutputStream);
             closeQuietly(keyStoreTypeOutputStream);
-        }
+            // Deleted only after both streams are closed.
+            if (writeFailed) {
+                deletePersistedKeyStore();
+            }
+        }
+    }
+
+    /**
+     * Deletes both persisted files, attempting the second even if the first cannot be deleted.
+     *
+     * @return true if neither file exists afterwards
+     */
+    private boolean deletePersistedKeyStore() {
+        boolean keyStoreRemoved = deleteIfPresent(persistentKeyStoreFile);
+        boolean keyStoreTypeRemoved = deleteIfPresent(persistentKeyStoreTypeFile);
+        return keyStoreRemoved && keyStoreTypeRemoved;
+    }
+
+    private boolean deleteIfPresent(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.d(TAG, "Failed to delete " + file.getName());
+        return false;
     }
 
     /**
